The type-and-year listing loses track of its pages. An answer for the previous type can land in the newly chosen one, a failed refresh makes load-more append pages already shown, a refused page is skipped, and a rebuilt view can stay blank. The refresh header and load-more footer also close after one second whatever happens. Users should always see one unbroken listing of the chosen type, starting at the first page in a new view. Header and footer should close when the answer or failure comes, load-more should stop at the end of the listing, and `page` should mean the last page shown.

The root of the trouble is that `page` does two jobs. It is the number sent with a request, and it is also what `showList` reads, when an answer arrives, to decide between replacing the list and appending to it. Between those two moments anything may change it: a refresh, a type change, another load-more or a failure. An answer therefore gets interpreted by whatever `page` holds at that instant, not by the page it was asked for.

The type change shows this most plainly. Say the grid holds page 0 of type "1" and load-more has just raised `page` to 1. Before the answer comes, `setPosition("2")` stores the new `tid`, sets `page` to 0, clears the list and asks again. The old request is still open. When its answer arrives, `showList` sees `page==0` and installs the second page of type "1" as if it were the first page of type "2". If that answer is the later of the two, it is what the user keeps looking at.

A failed refresh is quieter but just as wrong. Suppose pages 0, 1 and 2 are on screen, so `page` is 2. The refresh listener sets it to 0 and asks; the request fails; `onError` lowers `page` only when it is above 0, so it stays 0. The three pages are still displayed, yet the next load-more asks for page 1 and appends items the grid already has.

Answers that are neither failures nor useful pages have a gap too. Load-more raises `page` before asking, and only `onError` lowers it. If the server answers page 1 with a code other than 200, nothing is shown and `page` stays at 1, so the following load-more asks for page 2 and page 1 is never seen. An empty page has the same effect at the end of the listing: every further pull raises the number and sends another request that is bound to be empty.

The view lifecycle adds one more case. `onViewCreated` ends with a request for whatever `page` happens to be. If the fragment instance keeps `page` at 2 while its view is destroyed and built again, the new view asks for page 2, and `showList` appends it to the old `alist` behind the old `madapter`. The new `RecyclerView` was never given that adapter, so the grid stays empty although the request succeeded.

I settle this by giving every request its own page. `getTypeData` takes the page as a parameter, `asked`, and the observer hands that same value to `showList`. The field `page` then keeps a single meaning, the last page shown, and moves only once a page has actually gone into the grid. There is nothing left to undo on failure, so the decrement in `onError` disappears, and a refused or failed page is naturally the one asked for next.

Carrying the page along is not enough for the type change, because the old answer would still be appended to the new list. The simplest cure is to allow only one open request. The fragment already collects its disposables in a container that can be cleared and used again, so `getTypeData` clears it before it subscribes. Disposal and delivery both take place on the main thread, so a dropped request cannot slip an answer in afterwards. I considered tagging answers with `tid` and comparing on arrival, but that would leave pointless requests running and would not tell two requests for the same type apart.

Load-more should not win over an open first page, though. If the user pulls up while a first page is on its way, cancelling it to ask for page 1 would be absurd. So a `loading` flag makes load-more ask nothing while a request is open; the open request closes the footer when it is answered. When nothing is shown, because the first page failed or the list was just cleared, load-more asks for page 0 instead of `page+1`. Today that pull asks for page 1, and `showList` throws the result away.

The indicators follow from the same structure. `finishRefresh(1000)` and `finishLoadMore(1000)` are called right after the request starts, so they say nothing about the result. With a single open request, its answer can close both header and footer, passing whether it worked. Closing both matters when a type change overtakes a load-more: the footer still turning belongs to a dropped request, and the new first page must end it. A `SmartRefreshLayout` that is not in the matching state should simply ignore the call.

For the end of the listing I take an answer with code 200 and no items, for a page after the first. A page shorter than `size` would be an earlier hint, but I have no assurance that the server always fills its pages, and a wrong guess would hide items. One extra empty request is a fair price. The layout is then told there is no more data, which keeps load-more from firing; whether the footer also shows a text for it probably depends on the footer in use. Starting over lifts that mark, so a new type or a refresh can page again.

An empty first page keeps its present meaning: the list is left alone and no message appears. After a type change the grid is already cleared, so it is simply empty; after a refresh the old items remain, and since `page` has not moved, load-more carries on from where they end. The network failure message is also kept exactly. A code other than 200 still raises no toast, but the header or footer now closes as failed rather than as if all were well.

When the view goes, I also drop `alist` and `madapter` and set `page` to 0. A new view then starts from the first page with an adapter of its own. Re-attaching the old list would preserve the scrolled pages, but it would also show a listing that nobody has asked the server about since, whereas a return to the fragment with `page` at 0 already loads afresh today. Starting over in every case is the more consistent choice.

The broad `try` blocks go with this. In `setPosition` the catch exists only to survive a null list, which safe calls express directly. In `showList` it covers a missing view, which becomes an early return before `page` is touched. I also copy the answer into a new `ArrayList` instead of casting it, so the result does not rest on which list class the parser happens to use. `WareHouseFragment` calls `newInstance` and `setPosition`, and both keep their signatures; its test reads the ids from the adapter on `rcylist`, which is still a `MovieListAdapter` over the shown items.

Tests should pin the sequences rather than single calls. With page 1 of type "1" held back, `setPosition("2")` followed by both answers must leave only type "2" items. With pages 0 to 2 shown, a failed refresh followed by load-more must request page 3 and leave no duplicates. A non-200 answer for page 1 must be followed by another request for page 1, and an empty page 1 by no further load-more request until a refresh. Finally, destroying and rebuilding the view after several pages must request page 0 and fill the new grid.

@@ -1,9 +1,9 @@
 /*
  * Shows one type-and-year listing as a three-column grid that fills page by page from the server.
- * getTypeData asks for page number page with size items, and showList replaces the whole list when
- * page is 0 but appends otherwise, so every path that starts over sets page to 0 before calling
- * it. Pull-to-refresh, load-more and setPosition all lead into getTypeData, and onDestroyView
- * disposes any request still open.
+ * getTypeData asks for one page of size items, and showList replaces the whole list when that page
+ * is 0 but appends otherwise. Only one request is open at a time: starting over (pull-to-refresh,
+ * setPosition, a new view) drops the open one, and load-more asks nothing while one is open. The
+ * header and footer close when the answer comes, and onDestroyView disposes any request still open.
  */
 package com.selrelin.coolhanju.main.warehouse
 
@@ -46,19 +46,21 @@
     var tid:String="1"
     var yid:String="2019"
     /**
-     * Zero-based index of the page last asked for; load-more raises it before the request and a
-     * failure lowers it again.
+     * Zero-based index of the last page shown; it moves only when a page goes into the grid, so a
+     * failed or refused page is the one load-more asks for next.
      */
     var page=0
     var size=18
     /**
      * Items on screen, the list handed to the adapter in showList; null until a first page has
-     * been shown.
+     * been shown in the current view.
      */
     private var alist:ArrayList<TypeVideoListModel.InfoBean.TyBean>?=null
     private var madapter:MovieListAdapter?=null
     // Pages still on their way when the view goes are disposed.
     private val disposables = CompositeDisposable()
+    // True from the moment a page is asked for until its answer or failure has come
+    private var loading=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -80,41 +82,45 @@
     fun setPosition(tid:String){
         this.tid=tid
         page=0
-        try {
-            // Before any first page has arrived, alist and madapter are null, so this throws and
-            // the catch goes straight on to the reload.
-            alist!!.clear()
-            madapter!!.notifyDataSetChanged()
-        }catch (ex:Exception){
-
-        }
-        getTypeData()
+        // Before any first page has arrived there is nothing to clear.
+        alist?.clear()
+        madapter?.notifyDataSetChanged()
+        startOver()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SmartRefreshLayout>(R.id.sm_rf).setRefreshHeader(ClassicsHeader(context))
-        // Refresh resets to page 0, so showList replaces the list rather than appending to it.
+        // Refresh asks for page 0 again; the shown list and page stay until that page has come.
         view.findViewById<SmartRefreshLayout>(R.id.sm_rf).setOnRefreshListener {refreshLayout->
-            page=0
-            getTypeData()
-            // Runs right after the request starts, so the header closes after one second whether
-            // or not the answer has come.
-            view.findViewById<SmartRefreshLayout>(R.id.sm_rf).finishRefresh(1000)
-        }
-        // Example: after a first page of 18 items, load-more sets page to 1 and the answer is
-        // appended; if it fails, onError puts page back to 0 and the next load-more asks for page
-        // 1 again.
+            startOver()
+        }
+        // Example: after a first page of 18 items, load-more asks for page 1 and the answer is
+        // appended; if it fails, page is still 0 and the next load-more asks for page 1 again.
+        // With nothing shown yet, load-more asks for the first page.
         view.findViewById<SmartRefreshLayout>(R.id.sm_rf).setOnLoadMoreListener { refreshLayout ->
-            page++
-            getTypeData()
-            view.findViewById<SmartRefreshLayout>(R.id.sm_rf).finishLoadMore(1000)
-        }
-        getTypeData()
-    }
-
-    private fun getTypeData() {
+            // A request already open closes the footer with its own answer.
+            if (!loading) {
+                getTypeData(if (alist.isNullOrEmpty()) 0 else page+1)
+            }
+        }
+        startOver()
+    }
+
+    // The refresh layout of the current view, or null while there is no view
+    private fun refreshView():SmartRefreshLayout? = view?.findViewById<SmartRefreshLayout>(R.id.sm_rf)
+
+    // Asks for the first page and lets load-more run again if the end had been reached
+    private fun startOver() {
+        refreshView()?.setNoMoreData(false)
+        getTypeData(0)
+    }
+
+    private fun getTypeData(asked:Int) {
+        // A request still open belongs to a list about to be replaced, so its answer is not wanted.
+        disposables.clear()
+        loading=true
         // Results arrive on the main thread; a request still open when the view goes is disposed.
-        RetrofitItem.getItem().create(HServer::class.java).typelist(Constant.version,"1",tid,yid,page,size)
+        RetrofitItem.getItem().create(HServer::class.java).typelist(Constant.version,"1",tid,yid,asked,size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<TypeVideoListModel> {
@@ -127,18 +133,25 @@
                 }
 
                 override fun onNext(t: TypeVideoListModel) {
-                    // Only a code of 200 with at least one item changes the list; an empty page
-                    // leaves both the list and page as they are.
-                    if (t.code == 200) {
-                        if (t.info.ty.size > 0) {
-                            showList(t.info.ty)
-                        }
+                    loading=false
+                    // Only a code of 200 with at least one item changes the list and page. An empty
+                    // page after the first is the end of the listing, so load-more stops there.
+                    if (t.code != 200) {
+                        finishLoading(false)
+                    } else if (t.info.ty.size > 0) {
+                        showList(t.info.ty,asked)
+                        finishLoading(true)
+                    } else if (asked > 0) {
+                        refreshView()?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        finishLoading(true)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The page that failed is asked for again by the next load-more.
-                    if (page > 0) page--
+                    // page has not moved, so the next load-more asks for the failed page again.
+                    loading=false
+                    finishLoading(false)
                     Toast.makeText(context, "加载失败，检查网络，稍后再试", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -149,32 +162,35 @@
         // clear disposes the open requests but keeps the container usable, so requests from the
         // next view can still be added.
         disposables.clear()
-    }
-
-    private fun showList(ty: List<TypeVideoListModel.InfoBean.TyBean>) {
-        try {
-            // requireView throws once the view is gone; the catch then drops the page.
-            if(requireView().findViewById<RecyclerView>(R.id.rcylist)!=null){
-                if(page==0){
-                    // A new layout manager and adapter are set for each first page, so a refresh
-                    // or type change starts from the top of the grid.
-                    requireView().findViewById<RecyclerView>(R.id.rcylist).layoutManager= GridLayoutManager(context,3)
-                    alist= ty as ArrayList<TypeVideoListModel.InfoBean.TyBean>
-                    madapter = MovieListAdapter(activity as Activity, alist)
-                    requireView().findViewById<RecyclerView>(R.id.rcylist).adapter=madapter
-                }else{
-                     // Appending needs an earlier first page: with no list or adapter yet, a later
-                     // page is dropped.
-                     if(alist!!.isNotEmpty()&&madapter!=null){
-                         alist!!.addAll(ty)
-                         madapter!!.notifyDataSetChanged()
-                     }
-
-                }
-            }
-        }catch (e:Exception){
-
-        }
+        loading=false
+        // The next view has a grid of its own, so its listing starts again from the first page.
+        alist=null
+        madapter=null
+        page=0
+    }
+
+    // Closes header and footer together: a type change can overtake a load-more whose footer is
+    // still open, and the new first page then has to close it.
+    private fun finishLoading(success:Boolean) {
+        refreshView()?.finishRefresh(success)
+        refreshView()?.finishLoadMore(success)
+    }
+
+    private fun showList(ty: List<TypeVideoListModel.InfoBean.TyBean>, asked:Int) {
+        // Without a view there is no grid to fill, so the page is dropped.
+        val grid=view?.findViewById<RecyclerView>(R.id.rcylist) ?: return
+        if(asked==0){
+            // A new layout manager and adapter are set for each first page, so a refresh
+            // or type change starts from the top of the grid.
+            grid.layoutManager= GridLayoutManager(context,3)
+            alist= ArrayList(ty)
+            madapter = MovieListAdapter(activity as Activity, alist)
+            grid.adapter=madapter
+        }else{
+            alist?.addAll(ty)
+            madapter?.notifyDataSetChanged()
+        }
+        page=asked
     }
 
     companion object {
